The price dialog always opens with an empty field. When a user wants to change a price that already exists, they have to retype the whole value, and confirming without typing does nothing. Callers should be able to open the dialog with a current price already filled in and the cursor placed after it. Opening the dialog with no price must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and passes nothing in it. `initview` only sets the decimal input type on `etPrice` and calls `EditTextUtils.afterDotTwo(etPrice)`, so the field always starts blank. In `onViewClicked`, pressing `tv_sure` on an empty field returns early. If a user opens the dialog to adjust an existing price and taps confirm without typing, nothing happens. They have to type the old number again even when they only want to change one digit. The arguments bundle is already there, which makes it the natural place to carry a starting value.

I want an overload, `newInstance(String price)`, that stores the price under a private key in that bundle. The no-argument `newInstance()` will delegate to it with null, so existing callers get the same empty bundle and the same empty field. I am putting the value in the arguments rather than adding a setter like `setOnOneClick`. The fragment framework restores arguments when it recreates the fragment. A plain field set after construction would be lost on recreation, leaving the dialog empty again. A null or empty price is simply not stored, so `newInstance(null)` and `newInstance("")` both give today's behaviour.

In `initview` I read the argument back after `afterDotTwo` has been installed, then call `setText` and move the cursor to the end. Placing the cursor there lets the user append or delete digits straight away. The order is deliberate. `afterDotTwo` probably attaches a watcher that limits input to two decimals. Setting the text after it means a pre-filled value goes through the same rule as typed input. For the same reason I take the selection position from `etPrice.getText().length()` and not from the passed string. If the watcher trims "3.14159", the text becomes shorter than the argument, and selecting past its end would throw.

On rotation, `onCreateView` runs again and sets the argument text again. The EditText probably restores its own saved state afterwards, so whatever the user had typed should still win over the initial value. That is worth confirming on a device. Nothing else in the class needs to change. The confirm path already hands the raw text to `onOneClick`, and the empty check still applies if the user clears a pre-filled value.

For example, with `newInstance("12.5")` the field now shows "12.5" with the cursor after the 5. Tapping sure dismisses the dialog and calls `oneClick("12.5")`. Before this change there was no way to start from 12.5 at all, and tapping sure on the blank field just returned. With `newInstance()` the field is empty, and tapping sure still returns without dismissing, as it does now. A test should pin down these two cases, plus a pre-filled value with more than two decimals, to make sure setting the cursor does not crash.

@@ -46,8 +46,21 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final String ARG_PRICE = "price";
+
     public static EditpriceDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the field pre-filled with the given price, so an existing value can
+     * be adjusted instead of retyped. A null or empty price leaves the field empty.
+     */
+    public static EditpriceDialog newInstance(String price) {
         Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(price)) {
+            arguments.putString(ARG_PRICE, price);
+        }
         EditpriceDialog mDialog = new EditpriceDialog();
         mDialog.setArguments(arguments);
         return mDialog;
@@ -70,6 +83,17 @@
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Runs only after ButterKnife.bind, since etPrice is null until then.
         EditTextUtils.afterDotTwo(etPrice);
+
+        // Pre-fill the initial price after the decimal rule is installed, so it is limited the
+        // same way typed input is; the cursor goes to the end of whatever text remains.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String price = arguments.getString(ARG_PRICE);
+            if (!TextUtils.isEmpty(price)) {
+                etPrice.setText(price);
+                etPrice.setSelection(etPrice.getText().length());
+            }
+        }
     }
 
     @Override
